The actions on the withdrawal cancel screens should stay reachable on narrow or short displays and with a large system font. Today the two buttons on the confirmation card always share one row, so long labels can push "Not now" past the edge of the screen, and neither card can be scrolled when it is taller than the space it gets. When the two buttons do not fit side by side, "Not now" should appear below the cancel button. Both cards should scroll when needed. Where everything fits, the look and the behaviour of the buttons should stay as they are.

The confirmation card places its two buttons with constraints. The cancel button is tied to the end of the parent with a 12dp margin, and "Not now" is tied to the start of the cancel button with an 8dp gap. Neither button has a link to the start of the parent, so nothing tells the layout where the available width ends. Both buttons also use wrapContentWidth, so their widths follow their labels.

That works while the labels are short. The labels come from string resources, so their width depends on the language and on the font scale the user has chosen. Once the two widths, the gap and the margin add up to more than the card, "Not now" simply continues past the start edge. It is the button for leaving without cancelling, so losing part of it hurts exactly the user who has second thoughts.

Take a card 360dp wide, with a cancel button of 180dp and a "Not now" button of 90dp. Under the present constraints the cancel button spans 168dp to 348dp, and "Not now" spans 70dp to 160dp. Now suppose a larger font makes them 250dp and 130dp. The cancel button then starts at 98dp, "Not now" ends at 90dp, and its start lands at minus 40dp. The first 40dp of the button are off the card.

The second gap is vertical. The confirmation card wraps its content height and has a background, but it has no scroll modifier. The success card is a Column with a top padding and a background, and it does not scroll either. In landscape, in split screen or with large text, whatever does not fit in the remaining height cannot be brought into view. The actions probably suffer first, because they come at the bottom of a card.

I first consider staying with constraints alone. A start link on "Not now" together with a bounded width would keep it inside the card, but only by shrinking it. With the 250dp and 130dp buttons, the room left between a 12dp start margin and the gap is 78dp, which is too little for that label in a button fixed at 48dp high. Moving the button below the other one is the better answer, and plain links cannot choose between two arrangements by measured width.

Stacking the buttons at all times would be simpler, but it would change the look for everyone whose labels fit today. Switching on a screen width or font scale threshold would be a guess, since the real criterion is the width of the two labels. A small custom Layout can measure both buttons and decide from the result, so I put that into a private composable, WithdrawalCancelActions.

It takes the two buttons as separate slots and wraps each slot in a Box. The measure code therefore always receives exactly two measurables, whatever MansionButton and MansionTertiaryButton emit internally. Each one is measured with its minimum size relaxed to zero and with the full width as its limit. If the two widths plus the 8dp gap are no larger than the width of the layout, the buttons go in one row, and otherwise they are stacked.

On the same 360dp card, the actions get 336dp after 12dp of padding on each side. The 180dp and 90dp buttons need 278dp with the gap, so they stay in one row. The cancel button starts at 168dp and "Not now" at 70dp, the same positions as before. The 250dp and 130dp buttons need 388dp, so they stack, and the action area becomes 104dp high: two 48dp buttons and the 8dp gap. Both are end-aligned and fully inside the card.

When they stack, I put the cancel button on top. It is the primary action and it already comes first in the composition, so the order of the code and the order on screen agree. The positions use placeRelative, so a right-to-left layout mirrors them just as the start and end links do now. The comparison includes equality, so a pair that fills the width exactly still counts as fitting.

The action area also needs a defined width, which the separate buttons did not have. I give it fillMaxWidth with horizontal padding of 12dp, so the end margin of the cancel button is unchanged and the start side gets the same margin. That means a pair that would just fit by touching the start edge now stacks, which I find acceptable. If the layout is ever measured with an unbounded width, it falls back to the width of the row rather than using the unbounded value as its size.

The vertical links carry over to the action area as a whole: 48dp below the amount label and 32dp above the bottom of the card. Because the card wraps its height, it grows when the area becomes 104dp high instead of 48dp. The references in createRefs go from six to five, and I correct the comment above them accordingly. The click handlers, the enabled flags, the loading flag and the label resources move with the buttons and keep their values.

For scrolling, I add verticalScroll after the background on both cards. The background then belongs to the viewport and not to the moving content, and a card that fits keeps its natural height. Each card sits below an 8dp spacer and, probably, a header, so scrolling only the card should leave the header in place. verticalScroll needs a bounded height from its parent. The outer container probably fills the screen, and it should be checked that no host wraps these screens in another vertical scroll.

Two limits remain. A single label wider than the whole action area still has to cope inside its own 48dp button, because stacking cannot give it more than the full width. The width of the cancel button may also change while it shows its spinner, depending on how MansionButton draws it. In that case the pair could switch arrangement during loading. "Not now" already shifts with that width today, because it is linked to the start of the cancel button, but the stacked case deserves a look on a device.

A test should render the confirmation screen at a normal width and assert that both buttons share the same top, with "Not now" before the cancel button. It should then repeat this with a narrow width or a large font scale, and assert that "Not now" lies below the cancel button and that both lie within the bounds of the card. A third case should give each screen a short height, scroll to its last button, and check that the button is displayed and reacts to a tap. It is also worth checking that "Not now" stays enabled while the cancel button is loading.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -116,10 +119,11 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(colors.color14)
+                .verticalScroll(rememberScrollState())
         ) {
-            // Six constraint references, one per child below; each child binds to its reference
+            // Five constraint references, one per child below; each child binds to its reference
             // through constrainAs.
-            val (warningIcon, title, amountLabel, amountValue, tertiaryCtaView, ctaView) = createRefs()
+            val (warningIcon, title, amountLabel, amountValue, actions) = createRefs()
 
             Image(
                 painter = painterResource(id = R.drawable.ic_warning),
@@ -170,44 +174,83 @@
                 style = typography.montserratBold14,
             )
 
-            // Primary cancel button, right-aligned. Its bottom link to the parent with a 32dp
-            // margin makes the wrapContentHeight layout grow to include it.
-            MansionButton(
-                modifier = Modifier
-                    .constrainAs(ctaView){
+            // The bottom link to the parent with a 32dp margin makes the wrapContentHeight layout
+            // grow to include the buttons, whether they share a row or are stacked.
+            WithdrawalCancelActions(
+                modifier = Modifier
+                    .constrainAs(actions){
                         top.linkTo(amountLabel.bottom, 48.dp)
                         bottom.linkTo(parent.bottom, 32.dp)
-                        end.linkTo(parent.end, 12.dp)
+                        start.linkTo(parent.start)
                     }
-                    .wrapContentWidth()
-                    .requiredHeight(48.dp),
-                onActionButtonClick = {
-                    withdrawalCancellationViewModel.withdrawCancel(transactionId)
-
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                primaryButton = {
+                    MansionButton(
+                        modifier = Modifier.wrapContentWidth().requiredHeight(48.dp),
+                        onActionButtonClick = {
+                            withdrawalCancellationViewModel.withdrawCancel(transactionId)
+                        },
+                        enabled = !showLoader.value,
+                        showLoading = showLoader.value,
+                        buttonText = stringResource(id = R.string.withdrawal_cancel_cancel_withdrawal)
+                    )
                 },
-                enabled = !showLoader.value,
-                showLoading = showLoader.value,
-                buttonText = stringResource(id = R.string.withdrawal_cancel_cancel_withdrawal)
-            )
-
-            // "Not now" sits 8dp to the left of the cancel button and is centred on it vertically.
-            // It stays enabled during loading and pops back to "withdraw" without cancelling.
-            MansionTertiaryButton(
-                modifier = Modifier
-                    .constrainAs(tertiaryCtaView){
-                        top.linkTo(ctaView.top)
-                        bottom.linkTo(ctaView.bottom)
-                        end.linkTo(ctaView.start, 8.dp)
-                    }
-                    .wrapContentWidth()
-                    .requiredHeight(48.dp),
-                onActionButtonClick = {
-                    navController.popBackStack("withdraw", false)
-                },
-                enabled = true,
-                isLoading = false,
-                buttonText = stringResource(id = R.string.withdrawal_cancel_not_now)
-            )
+                // Stays enabled during loading and pops back to "withdraw" without cancelling.
+                secondaryButton = {
+                    MansionTertiaryButton(
+                        modifier = Modifier.wrapContentWidth().requiredHeight(48.dp),
+                        onActionButtonClick = {
+                            navController.popBackStack("withdraw", false)
+                        },
+                        enabled = true,
+                        isLoading = false,
+                        buttonText = stringResource(id = R.string.withdrawal_cancel_not_now)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Places primaryButton at the end of a row with secondaryButton 8dp before it. When the two do not
+ * fit side by side, secondaryButton moves below primaryButton and both stay end-aligned.
+ */
+@Composable
+private fun WithdrawalCancelActions(
+    modifier: Modifier = Modifier,
+    primaryButton: @Composable () -> Unit,
+    secondaryButton: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so there are always exactly two measurables.
+            Box { primaryButton() }
+            Box { secondaryButton() }
+        }
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (primary, secondary) = measurables.map { it.measure(buttonConstraints) }
+
+        val rowWidth = primary.width + spacing + secondary.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val sideBySide = rowWidth <= width
+        val height = if (sideBySide) {
+            maxOf(primary.height, secondary.height)
+        } else {
+            primary.height + spacing + secondary.height
+        }
+
+        layout(width, height) {
+            primary.placeRelative(width - primary.width, 0)
+            if (sideBySide) {
+                secondary.placeRelative(width - rowWidth, 0)
+            } else {
+                secondary.placeRelative(width - secondary.width, primary.height + spacing)
+            }
         }
     }
 }
@@ -235,7 +278,8 @@
         Column(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .background(colors.color14),
+                .background(colors.color14)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
